The clock checks and the one-line printers in the diagnostics reporter always write to standard output. A caller who wants that text on the error stream, in a report file or in a memory buffer has to redirect standard output for the whole process, which also catches everyone else's output. Let callers choose, for each call, the print stream that receives the text, for all three clock checks and all ten static printers. The caller keeps ownership of that stream, so it must not be flushed or closed. Existing calls must keep compiling and printing to standard output.

The class exists to produce diagnostic text, and thirteen of its methods print it: three instance methods that compare clock readings and ten static printers. Every one of them ends in a println on System.out, so the destination is fixed inside the method body and no caller has a say in it.

That is awkward for diagnostics in particular. A program whose standard output is its real product wants diagnostic lines on System.err, and a support report wants them in a file next to other details. Today the only lever is System.setOut, which swaps the stream for the whole process. Any other thread that prints in that window lands in the wrong place, and the caller has to remember to restore the old stream even when something throws.

The cause is simply that the bodies name System.out directly. If each body prints to a stream it is handed, and the present method becomes the case where that stream is System.out, both needs are met with one copy of the logic. So I move each body into a method taking a PrintStream and let the old method call it.

PrintStream is the right parameter type. System.out and System.err both are one, a file or a memory buffer can be wrapped in one, and it has the same println the code already calls. A Writer or an Appendable would force me to deal with a checked IOException and to decide on line endings, and with a Writer the standard streams would need an adapter before they could be passed.

I considered keeping the stream in a field set by a constructor. The header comment says the class has no fields and that calls may therefore come in any order, and I want to keep that property. A field would not help the ten static printers anyway, since they run without an instance, and a static field would be the same shared switch as System.setOut on a smaller scale.

The naming needs some care. The obvious route is to overload each name with a PrintStream parameter, but the static printers take a String[] that their bodies never use, so a caller may quite reasonably pass null for it. With a second one-argument overload taking a PrintStream, a bare null fits both and the call stops compiling. Adding the stream as a second argument after the array avoids that, but copies an unused parameter into ten more signatures.

I therefore give the new methods their own names, formed by adding To: printClockCheckTo, printHeaderTo and so on. They read well at the call site, as in printHeaderTo(System.err), and they leave overload resolution for the old names exactly as it is, method references included. I use the same form for the clock checks, even though a no-argument method has no null problem, because one rule across all thirteen is easier to remember.

Take printHeader(null) first. At present it ignores the argument, decodes the message and prints one line on System.out. Afterwards it calls printHeaderTo(System.out), which decodes with the same arguments and prints the same line to the same stream. With printHeaderTo(System.err) that line goes to the error stream and nothing reaches standard output, which no call to this class can achieve now without a global redirect.

The clock checks have one subtlety I must not disturb. Each comparison reads the clock for itself. Suppose before is 1000, the first comparison reads 1000 and the second reads 1001: the less-than test fails, the equality test fails, and the last branch prints. It would be tempting to tidy this into a single reading while I am here, but then the same moment would give the equality branch instead. I keep both readings, so printClockCheck still takes the last branch in that example, and printClockCheckTo takes it too and sends the message to the chosen stream.

In the delegating version System.out is looked up just before the first clock reading rather than at the println. That matters only if another thread replaces standard output in the instant between the two, and the present code gives no promise about that case either. For the static printers the order is effectively unchanged, because System.out is already evaluated before the decode call that supplies its argument.

Ownership of the stream has to be stated. The new methods neither flush nor close it: closing System.err or a half-written report after one line would be plainly wrong, and flushing is a choice for whoever set up the buffering. A caller who puts a buffered stream underneath without automatic flushing must flush before reading the result. Write failures behave as PrintStream always does: println throws no IOException, and the caller can ask checkError. I put the flush and close rule in the comments so nobody has to infer it.

A null stream fails with a NullPointerException at the println, after the message has been decoded. I leave that as it is. Falling back to standard output would hide the mistake and put the text in precisely the place the caller tried to avoid. If the decode call itself throws, nothing has been written to either kind of stream, just as today.

The header comment also has to change, since it describes the printers as writing to standard output and would otherwise say nothing of the other route. The comments on the old methods remain true, because those methods still make the same three-way choice or print the same line to standard output. Apart from that, the only supporting need is the import of PrintStream.

A test should hand each new method a PrintStream over a ByteArrayOutputStream and check that the buffer holds exactly the decoded message plus the line separator, with the expected text obtained from the same StringDecoder call rather than written out as a literal. It should also replace System.out with a second buffer for the duration and check that this one stays empty, then call the old methods and check that the text arrives there. For the clock checks it should pin only that one message is printed, since the branch depends on the real clock. A last check is that the supplied stream still accepts a further line after the call, which shows it was not closed.

@@ -1,7 +1,9 @@
 /*
  * Gives diagnostic output built from decoded messages. Five instance methods raise an unchecked
  * exception carrying a decoded message, three compare clock readings and print one of three
- * decoded messages, and static printers each write one decoded line to standard output. The Date
+ * decoded messages, and static printers each write one decoded line to standard output. Every
+ * printing method has a counterpart whose name ends in To and which writes the same text to a
+ * stream supplied by the caller; that stream is neither flushed nor closed here. The Date
  * getters return the time of the call. The class has no fields, so no method depends on another
  * having run first, and calls may come in any order.
  */
@@ -9,6 +11,7 @@
 
 import codec.StringDecoder;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DiagnosticReporter {
@@ -49,19 +52,27 @@
 
     // Compares a fresh clock reading against an earlier one and prints one of three messages.
     public void printClockCheck() {
+        printClockCheckTo(System.out);
+    }
+
+    /**
+     * Makes the same check as printClockCheck but prints the chosen message to the given stream.
+     * The stream stays the caller's: it is neither flushed nor closed here.
+     */
+    public void printClockCheckTo(PrintStream out) {
         long before = System.currentTimeMillis();
         // Each test reads the clock anew, so the equality test below uses a second later reading
         // rather than the one just compared. For example, with before = 1000, a first reading of
         // 1000 fails the less-than test, and a second reading of 1001 then fails the equality
         // test, so the final branch prints.
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -70,25 +81,41 @@
      * clock reading.
      */
     public void printClockStatus() {
+        printClockStatusTo(System.out);
+    }
+
+    /**
+     * Makes the same choice as printClockStatus but prints the message to the given stream, which
+     * is neither flushed nor closed here.
+     */
+    public void printClockStatusTo(PrintStream out) {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockReport() {
+        printClockReportTo(System.out);
+    }
+
+    /**
+     * Makes the same choice as printClockReport but prints the message to the given stream, which
+     * is neither flushed nor closed here.
+     */
+    public void printClockReportTo(PrintStream out) {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -97,44 +124,88 @@
      * by a line separator.
      */
     public static void printGreeting(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printGreetingTo(System.out);
+    }
+
+    /**
+     * Prints the same line as printGreeting to the given stream. Like the other static printers
+     * ending in To, it neither flushes nor closes the stream, so the caller can go on using it.
+     */
+    public static void printGreetingTo(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printHeaderTo(System.out);
+    }
+
+    public static void printHeaderTo(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printFooterTo(System.out);
+    }
+
+    public static void printFooterTo(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printNoticeTo(System.out);
+    }
+
+    public static void printNoticeTo(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printWarning(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printWarningTo(System.out);
+    }
+
+    public static void printWarningTo(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printSummary(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printSummaryTo(System.out);
+    }
+
+    public static void printSummaryTo(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printDetails(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printDetailsTo(System.out);
+    }
+
+    public static void printDetailsTo(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printVersion(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printVersionTo(System.out);
+    }
+
+    public static void printVersionTo(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printHelp(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printHelpTo(System.out);
+    }
+
+    public static void printHelpTo(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
 
     public static void printTitle(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printTitleTo(System.out);
+    }
+
+    public static void printTitleTo(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
